Search results keep showing a promotion after it has ended or changed. The callback is attached as a live snapshot listener, so it fires again whenever the promotion data on the server changes. It only ever writes a promotional price and a promotion unit onto the item. Nothing ever puts back what the item had before. Once an item has shown a "pri" price or a promotion variant, it keeps it even after the query stops returning that promotion.

Each update should reflect only the current promotion data. Items with no promotion left should return to their normal price and variant.

The listener receives a query snapshot, walks its documents and looks up each idPromotion in SplashScreenActivity.promotions. For a match it may overwrite item.price, when the unit name is "pri" and the document carries a positive price. It always builds a fresh Unit and stores it in item.variant. After the loop it refreshes the whole adapter. Everything it does to the item is additive. No path ever writes an earlier price or variant back.

That would be harmless if onEvent ran once, but it does not. The caller registers it with addSnapshotListener on a query with limit(1L), so Firestore calls it again each time the result changes. When a promotion is deleted or its document stops matching, the next event carries no matching document. The loop then does nothing, and the item keeps the promotional price and variant from the earlier event. The same happens when a "pri" promotion becomes an ordinary one: the old promotional price stays, because only a "pri" match ever touches item.price. The customer then sees a discount that no longer exists, which matters in a shop app.

The cause is that the callback never records what the item looked like before any promotion was applied. I will keep that state in the listener itself: a Double originalPrice and a Unit originalVariant, captured in the constructor from the item that is passed in. The constructor is the right moment. The caller creates the listener right before attaching it, and it does so for an item that has not yet been given a promotion by this listener. I use Double rather than double so the capture works whether item.price is a primitive or boxed field. If the item is null, the conditional yields null instead of throwing. That keeps construction as tolerant as it is today, where a null item only fails later, once a promotion matches.

At the start of each successful event, before the document loop, I reset item.price and item.variant to those saved values. Then the existing matching logic applies whatever the current snapshot says. Each event therefore describes the server state on its own, not the sum of all past events. Within one event nothing changes. A "pri" price set by one match is still not undone by a later match, and the last match still wins the variant. I only add to those comments that a new event starts again from the original values.

I considered clearing the variant to null and leaving the price alone when nothing matches. That would be wrong if the item arrived with a real variant or a price that differs from the default. Restoring the captured values is the honest version of "no promotion". I also considered resetting only when no document matches. But a promotion that changes from "pri" to another kind still matches and would keep the stale price. Resetting unconditionally before the loop covers both cases with one rule.

Some edge cases need care. When error is non-null or the snapshot is null, I leave the item untouched. A transient listener error should not strip a promotion that is still valid, and that branch does nothing today either. When item is null, I skip the reset, so behaviour stays as it is now. Metadata-only events, such as a cached result followed by the server result, reset and then reapply the same promotion. The outcome is identical and the adapter refresh happens as before.

Take an item with price 20.0 and no variant. The first event has one document, idPromotion 7, matching a unit named "pri", with price 15.0 and salesQty 2. Both now and after the change, item.price becomes 15.0 and item.variant becomes a Unit with sqlId 7 and minStock 2. The promotion is then removed, and the next event has zero documents. Today the item stays at 15.0 with the promotion unit. With the change it goes back to 20.0 with no variant, and the adapter is refreshed. If the document instead switches to an idPromotion whose unit is not "pri", today the price stays 15.0. With the change it returns to 20.0 and the new unit becomes the variant.

The header comment and the two inline comments about later matches and the last match need updating so they stay true. The constructor signature, the public fields and the adapter refresh stay as they are, so the caller compiles and behaves unchanged for a first event.

A test should pin down three things. Two consecutive events, one with a matching "pri" document and one empty, must leave the original price and variant. A "pri" event followed by a non-"pri" event must restore the price but set the new variant. An error event after a matching one must leave the promotion in place.

@@ -2,7 +2,9 @@
  * Applies promotion data from a Firestore query to one item shown in search results. Each
  * document's idPromotion is looked up in the static SplashScreenActivity.promotions. A new Unit is
  * built from the match and from the document's sales quantity, free quantity and discount, and is
- * set as the item's variant. The search adapter is then refreshed once.
+ * set as the item's variant. The search adapter is then refreshed once. Because the listener
+ * fires again on every change, each event first puts back the price and variant the item had
+ * when the callback was created, so a promotion that has ended or changed stops showing.
  */
 package app.listeners;
 
@@ -21,10 +23,16 @@
 public final class SearchPromotionCallback implements EventListener {
     public final SearchActivity activity;
     public final Item item;
+    // Price and variant the item had before any promotion was applied. Each successful event
+    // starts again from these values, so only the current promotion data shows.
+    private final Double originalPrice;
+    private final Unit originalVariant;
 
     public SearchPromotionCallback(SearchActivity searchActivity , Item promotionItem){
         activity = searchActivity;
         item = promotionItem;
+        originalPrice = promotionItem != null ? promotionItem.price : null;
+        originalVariant = promotionItem != null ? promotionItem.variant : null;
     }
 
     @Override
@@ -34,6 +42,11 @@
         QuerySnapshot querySnapshot = (QuerySnapshot) obj;
         Objects.requireNonNull(searchActivity);
         if (error == null && querySnapshot != null) {
+            if (item != null) {
+                // Undo what an earlier event applied; matching documents below set it again.
+                item.price = originalPrice;
+                item.variant = originalVariant;
+            }
             for (DocumentSnapshot documentSnapshot : querySnapshot.getDocuments()) {
                 long promotionId = documentSnapshot.getLong("idPromotion");
                 // Absent or non-positive salesQty, focQty and discount become 0, so the matching
@@ -44,7 +57,8 @@
                 for (Unit unit : SplashScreenActivity.promotions) {
                     if (unit.sqlId == promotionId) {
                         // Only a "pri" promotion with a positive document price overwrites
-                        // item.price, and a later match does not undo it.
+                        // item.price, and a later match in the same event does not undo it.
+                        // The next event starts again from the original price.
                         if (unit.unitName.toLowerCase().equals("pri") && documentSnapshot.getDouble("price") != null && documentSnapshot.getDouble("price") > 0.0d) {
                             item.price = documentSnapshot.getDouble("price");
                         }
@@ -67,7 +81,7 @@
                         }
                         Objects.requireNonNull(item);
                         // If more than one promotion matches, the item keeps the Unit from the
-                        // last match.
+                        // last match. If none matches, it keeps its original variant.
                         item.variant = promotionUnit;
                     }
                 }
